When the car length and type dialog behaves unexpectedly, nothing is left behind to explain it. Choosing "面包车" silently clears longer lengths, a length label that is not a number fails without saying which label it was, and selections that match nothing in the current lists simply vanish. An empty list of lengths or types also goes unremarked.

Please make each of these situations traceable in the device log, along with what was selected when confirm is pressed, so that a wrong or missing selection can be diagnosed. What the user sees, and what the dialog accepts or rejects, must stay the same.

The dialog changes or loses selections in three places without leaving any trace. Choosing "面包车" unchecks every length above 6.2, whether or not the user had picked it. Restoring state sets each item's checked flag by asking whether its showText is among the selected labels, so a label with no counterpart in the options has no effect at all. On confirm, the checked items are collected and tested for emptiness, but what was collected is never recorded. When somebody finds a length missing from an order, there is nothing to tell these causes apart.

There is also a harder failure in the same branch. The comparison builds a BigDecimal straight from it.showText, and the comment beside it says that length labels must parse as numbers. If one does not, a NumberFormatException leaves the loop. The stack trace gives the line, but I can't rely on the exception's message to carry the whole label, which is the one fact needed to find the bad entry in the data.

I considered treating an unparsable label as a short length and carrying on. That would change which cells are greyed and would hide broken data, and this work is about diagnosis. So a small helper, parseLength, does the same conversion, logs the label together with the exception, and throws the same exception again. The threshold stays at 6.2, and items handled before the bad one are still changed, exactly as they are now.

Take lengths "4.2", "6.8" and "9.6" with the first two checked. Today, checking "面包车" unchecks "6.8", greys "6.8" and "9.6", and says nothing. With the new lines the flags end up identical, and one info line reads "面包车 checked, lengths unchecked: [6.8]". "9.6" isn't in it, because it was not checked beforehand. That is why the label has to be noted before the checked flag is cleared. If no selected length is cleared, no line is written. With a label such as "不限" among the lengths, the present code throws without my being sure which label did it. The new code first writes: length label is not a number: "不限".

For restored selections I compare the labels to be checked with the showText of the options, which is the same test the flags use. If the labels are "7.7" and "9.6" and the options hold only "9.6", then "9.6" is checked as before, and a warning names [7.7]. An empty option list gets its own message, since calling every selection unmatched would point at the wrong cause. That message includes the labels too. Lengths and types share one helper, and its wording speaks of labels to check, because the list may probably hold a default as well as something the user chose.

At confirm, a single debug line with both label lists, placed before the emptiness checks, is enough. It covers accepted and refused presses alike, and shows which list was empty when one is refused. Logging after the checks would miss precisely the refusals. I keep this at debug level because it is routine, while lost selections are warnings, the van rule is info, and the bad label is an error.

The dialog is opened from several screens, among them the whole truck, bulk shipment and quick find car ones, each through show(supportFragmentManager, ""). The fragment tag is therefore empty and identifies nothing, so the messages need a log tag of their own. Keeping the logging inside the dialog serves all those screens without touching them. I use the platform's Log class, which needs one import. The messages contain only car length and type labels, nothing about the person ordering.

A test should pin down that behaviour is unchanged as well as that the messages appear. Checking "面包车" should leave "4.2" checked, clear "6.8", and log only the lengths that had been checked. A non-numeric label should be logged and should still raise NumberFormatException. An unmatched label should produce a warning, and a fully matched set should produce none. An empty option list should give the empty-list message only. Finally, a confirm with no length checked should log the empty list and still be refused.

@@ -8,6 +8,7 @@
 package com.lanvozo.shipper.page.order.create
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,16 +90,22 @@
                 // grid alone.
                 if (item.showText == "面包车") {
                     if (isChecked) {
+                        val clearedLengths = mutableListOf<String>()
                         lengthAdapter.data.onEach {
                             // Length labels must parse as numbers. For example, "6.8" is unchecked
                             // and greyed, while "4.2" stays usable. Deselecting the type removes
                             // the grey but does not re-check anything.
-                            if (BigDecimal(it.showText).toDouble() > 6.2) {
+                            if (parseLength(it) > 6.2) {
+                                // Noted before the flag is cleared, so only real selections count.
+                                if (it.checked) clearedLengths.add(it.showText)
                                 it.checked = false
                                 it.putGrey = true
                             } else {
                                 it.putGrey = false
                             }
+                        }
+                        if (clearedLengths.isNotEmpty()) {
+                            Log.i(LOG_TAG, "${item.showText} checked, lengths unchecked: $clearedLengths")
                         }
                     } else {
                         lengthAdapter.data.onEach {
@@ -119,6 +126,11 @@
             // taken from the adapters' own data.
             val selectCarTypeList = carTypeList.filter { it.checked }.toMutableList()
             val selectCarLengthList = carLengthList.filter { it.checked }.toMutableList()
+            // Logged before validation, so refused confirms leave a trace too.
+            Log.d(
+                LOG_TAG,
+                "confirm: lengths=${selectCarLengthList.map { it.showText }}, types=${selectCarTypeList.map { it.showText }}"
+            )
 
             // Length is validated first, so when both are empty only the length toast appears.
             if (selectCarLengthList.isEmpty()) {
@@ -157,5 +169,34 @@
         carTypeList = carTypeList.onEach {
             it.checked = selectedTypes.contains(it.showText)
         }.toMutableList()
+        logSelectionGaps("length", carLengthList, selectedLength)
+        logSelectionGaps("type", carTypeList, selectedTypes)
+    }
+
+    /** Warns when there is nothing to choose from, or when a label to check matches no option. */
+    private fun logSelectionGaps(kind: String, options: List<MultipleAndMore>, selected: List<String>) {
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "no $kind options to show, labels to check: $selected")
+            return
+        }
+        val known = options.map { it.showText }
+        val unmatched = selected.filterNot { known.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "$kind labels to check have no matching option: $unmatched")
+        }
+    }
+
+    /** Parses a length label. A label that is not a number is logged and still throws. */
+    private fun parseLength(item: MultipleAndMore): Double {
+        try {
+            return BigDecimal(item.showText).toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "length label is not a number: \"${item.showText}\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarTypeAndLengthDialog"
     }
 }
